On the first G1 add screen, tapping next while Bluetooth is off shows a notice and asks for Bluetooth to be turned on. The user must then tap next a second time. Once Bluetooth actually comes on, the flow should continue to step two by itself.

Today `handleClick` has two branches. If `BluetoothUtils.isBluetoothEnabled()` is false, it sets the `bluetoothoff` notice, calls `BluetoothUtils.enableBluetooth()` and stays on the screen. Only a later tap, made while Bluetooth is already on, builds the intent for `AddGTwoActivity`, carries `USER_DEVICE_TYPE` along and finishes. Turning Bluetooth on takes a moment and happens outside this screen's control, so the user is left looking at a notice with no cue that the radio is now ready. The extra tap is pure friction.

The platform already announces radio changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want a `BroadcastReceiver` for that action. I could instead re-check in `onResume`, but `enableBluetooth()` probably turns the radio on without leaving this activity. In that case `onResume` would never fire and the re-check would never run. Polling would be worse still. The receiver reacts to the actual `STATE_ON` event.

To keep the two paths identical, I move the jump into a single `goToStepTwo` method. It resets a waiting flag, clears the notice, starts step two with the same extra and finishes. The tap path calls it when Bluetooth is on. The receiver calls it only when `EXTRA_STATE` is `STATE_ON` and the user has actually asked to go on. Without that flag, someone who toggles Bluetooth from the system shade before tapping would be pushed forward unasked. The method clears the flag before starting step two, and the tap path goes through it as well, so a late broadcast cannot open step two twice. The receiver is registered in `initListener` and unregistered in `onDestroy`. The comment above the branch currently promises the user must tap again, so it has to be rewritten. A test should pin down three things: a `STATE_ON` broadcast after a tap with Bluetooth off opens step two with the same device type, a broadcast without a prior tap does nothing, and `STATE_OFF` does nothing.

For example, with Bluetooth off and `USER_DEVICE_TYPE` set to "G1", one tap today leaves the notice showing and nothing else happens until a second tap. Under the new code the same tap shows the notice, and the `STATE_ON` broadcast then opens step two carrying "G1". If the user refuses and the radio stays off, the notice simply remains, as it does today.

@@ -5,7 +5,11 @@
  */
 package com.obnetra.tpms.activity.addStep.g1;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import com.obnetra.tpms.R;
@@ -33,20 +37,14 @@
     protected void handleClick(int id) {
         switch (id) {
             case R.id.tv_next:
-                // When Bluetooth is off, the screen stays put, shows a notice and asks for
-                // Bluetooth to be enabled; the user must tap again once it is on.
+                // When Bluetooth is off, the screen shows a notice and asks for Bluetooth to be
+                // enabled; it then moves on by itself as soon as Bluetooth reports it is on.
                 if (!BluetoothUtils.isBluetoothEnabled()) {
                     bluetoothNotice.setText(getText(R.string.bluetoothoff));
+                    mWaitingForBluetooth = true;
                     BluetoothUtils.enableBluetooth();
                 } else {
-                    bluetoothNotice.setText("");
-                    //跳转到g1步骤二
-                    jumpIntent = new Intent(this, AddGTwoActivity.class);
-                    jumpIntent.putExtra("USER_DEVICE_TYPE", mDeviceType);
-                    startActivity(jumpIntent);
-                    // Finishing removes this step from the back stack, so pressing back in step
-                    // two does not return here.
-                    finish();
+                    goToStepTwo();
                 }
                 break;
         }
@@ -74,5 +72,36 @@
             }
         });
         tv_next.setOnClickListener(this);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
+    }
+
+    private void goToStepTwo() {
+        mWaitingForBluetooth = false;
+        bluetoothNotice.setText("");
+        //跳转到g1步骤二
+        jumpIntent = new Intent(this, AddGTwoActivity.class);
+        jumpIntent.putExtra("USER_DEVICE_TYPE", mDeviceType);
+        startActivity(jumpIntent);
+        // Finishing removes this step from the back stack, so pressing back in step
+        // two does not return here.
+        finish();
+    }
+
+    private boolean mWaitingForBluetooth;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent stateIntent) {
+            int state = stateIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && mWaitingForBluetooth) {
+                goToStepTwo();
+            }
+        }
+    };
 }
